The reminder tests only ever save a repeating reminder: the shared form helper always switches repeat on before handing the form back. Nothing checks a reminder saved with repeat left off, nor what happens when repeat is turned on, days are picked and repeat is then turned off again. Those are the simplest reminders a reader sets, and an afternoon time is never tried either. The suite should cover a one-time reminder from scheduling through notification, including a PM time, and the repeat-off-again case, so regressions on that path are caught.

Today every reminder test gets its form from newReminder(). That helper builds ReminderListActivity, clicks add_reminder, builds ReminderActivity from the started intent and asserts that layoutRepeat is not shown. It then checks cbRepeat and asserts that layoutRepeat is shown. Its own comment says every caller starts from the repeat-on state. That makes the whole reminder section about repeating alarms: weekly days, select-all, repeat-on-with-no-day, the scrolled list and the switch and delete flow.

The form's default state is never saved. A reader who opens the form, picks a time and taps back without touching repeat gets a one-time reminder. The app probably schedules that differently from the weekly case, and the suite says nothing about it. The hour values tried are also only morning ones. The weekly test uses 7:05 and expects "07:05 AM" in the time column, so the twelve-hour formatting is only checked on the AM side.

The option I want is a way to get the form exactly as it opens, with repeat off. The setup newReminder() already does before checking cbRepeat is that form. So I split the helper. A new blankReminder() builds the list, clicks add_reminder, builds the form and asserts that the days are hidden. It also asserts that cbRepeat is not checked, and returns the form. newReminder() calls it, checks cbRepeat and asserts that the days now show, as before. Every existing caller keeps calling newReminder() and gets the same form, so no present test changes behaviour.

I prefer this to giving newReminder a boolean parameter. A parameter would touch all five existing call sites only to pass true. A bare true at a call site also reads worse than a helper whose name says which form you get.

The extra assertFalse on cbRepeat's checked state sharpens the old path as well. The old helper already relied on the box starting unchecked, since it checked the box and then expected the days to appear. Now that assumption is stated, and a form that opened with repeat already on would fail early with a clear cause.

Both the weekly test and the new one-time test need to read an alarm's trigger time as a local hour and minute. The weekly test does it inline: it makes one Calendar before the loop, sets it from getTriggerAtMs() for each alarm, and asserts HOUR_OF_DAY and MINUTE. I move that into a small helper firesAt(alarm, hour, minute). It makes a fresh Calendar from the trigger time, asserts both fields and returns the Calendar, so the weekly loop can still read DAY_OF_WEEK from it. The weekly loop keeps all its checks. The interval is still INTERVAL_DAY * 7, the time is still 7 and 5, and the weekday is still Monday or Wednesday. Only the shared Calendar outside the loop goes away, because each call makes its own. For Monday at 07:05 both versions assert hour 7 and minute 5 and then read Calendar.MONDAY.

The first new test, placed right after the weekly one, takes a blank form. It sets the time picker to 19 and 30 and taps iv_back_reiminder without touching repeat. After settle() it expects the form to be finishing and exactly one scheduled alarm. That alarm's getIntervalMs() should be 0, which is what Robolectric's alarm shadow records for an alarm set once rather than with setRepeating. firesAt should confirm 19:30. The table should hold one row, and its time column should read "07:30 PM".

Compare that with the weekly example: hour 7 and minute 5 give "07:05 AM". Hour 19 and minute 30 should give "07:30 PM" if the stored form is the same twelve-hour pattern, which the weekly value suggests. The weekly save yields two alarms at INTERVAL_DAY * 7 each. The one-time save should yield one alarm with an interval of 0.

The same test then fires the alarm the way the weekly test does. It hands the Intent saved in the alarm's PendingIntent to a new AlarmReceiver and reads the first posted notification. The weekly test expects app_name as the title and "Reading Time" as the text, so I check the same two values here. If the receiver branches on whether a reminder repeats, this shows the one-time branch still notifies.

I deliberately leave some columns out of the new assertions. I don't assert repeat_text, days_checked, not_id_append or date for the one-time reminder. The weekly test shows their values only for a repeating row. For a one-time reminder the app probably stores something different, perhaps the date the alarm falls on rather than today. Guessing those values would pin behaviour I have no basis for. Row count, time text, alarm count, interval and fire time all follow from what the weekly case already establishes.

The second new test goes after the repeat-on-no-day test. It covers the toggle-back case. It starts from newReminder(), picks Monday and Wednesday, then unchecks cbRepeat and asserts that layoutRepeat is hidden again. The existing tests only show the days appearing when repeat goes on, never disappearing when it goes off.

After saving, it expects one alarm with interval 0 and one row in the table. So the days picked earlier should no longer produce two weekly alarms. This is the edge a user hits most easily: they flick repeat on, tap a couple of days, change their mind and flick it off. Without this test, a form that kept the hidden day choices would still schedule weekly alarms and nothing would notice.

Some assumptions remain to be checked. The one-time path probably writes its row through the same background insert as the weekly path, so settle() should be enough before querying. The weekly and no-day tests already depend on that. If the one-time branch schedules with set rather than setExact, the shadow still records it in getScheduledAlarms(), so the size and interval checks hold either way. The tests never advance the clock, so whether 19:30 falls later today or tomorrow does not matter: firesAt checks only hour and minute.

Two comments change with the helpers. The class comment says reminder tests build the two activities directly. I extend it to say the form comes either with repeat left off or with repeat turned on. The old newReminder comment said every caller starts with repeat on. It now describes only newReminder, and blankReminder gets its own comment describing the form as it opens. No other comment in the reminder section becomes untrue. The scrolled-list and switch-and-delete tests still use newReminder() and still start with repeat on.

@@ -5,7 +5,8 @@
  * must run before main is used. After each click the test calls idle(), settle() or idleFor() from
  * StartJobsTest, so posted or background work has run before it checks the started intent, the
  * shared preferences or the reminder table read through query(). Reminder tests build
- * ReminderListActivity and ReminderActivity directly instead of going through the tab.
+ * ReminderListActivity and ReminderActivity directly instead of going through the tab, either as a
+ * one-time form with repeat left off or as a repeating form with repeat turned on.
  */
 package com.norronex.reader.all.books.readera.ebook.reader.jobs;
 
@@ -399,14 +400,24 @@
 
     /**
      * Opens a blank reminder form the way the list screen does: clicking add_reminder starts the
-     * intent used to build ReminderActivity. Repeat days stay hidden until cbRepeat is checked,
-     * and the form is returned with repeat on, so every caller starts from that state.
-     */
-    private static ReminderActivity newReminder() {
+     * intent used to build ReminderActivity. The form is returned as it opens, with cbRepeat
+     * unchecked and the repeat days hidden, which is the state a one-time reminder is saved from.
+     */
+    private static ReminderActivity blankReminder() {
         ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
         list.findViewById(R.id.add_reminder).performClick();
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, nextStarted()).setup().get();
         assertFalse("no repeat days while repeat is off", reminder.findViewById(R.id.layoutRepeat).isShown());
+        assertFalse("a new form opens with repeat off", ((CompoundButton) reminder.findViewById(R.id.cbRepeat)).isChecked());
+        return reminder;
+    }
+
+    /**
+     * A blank form from blankReminder() with cbRepeat checked, which shows the repeat days; every
+     * caller of this helper starts from that repeat-on state.
+     */
+    private static ReminderActivity newReminder() {
+        ReminderActivity reminder = blankReminder();
         ((CompoundButton) reminder.findViewById(R.id.cbRepeat)).setChecked(true);
         assertTrue(reminder.findViewById(R.id.layoutRepeat).isShown());
         return reminder;
@@ -418,6 +429,18 @@
      */
     private static List<ScheduledAlarm> alarms(Context screen) {
         return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Asserts that the alarm fires at the given hour and minute of the local clock and returns its
+     * trigger time as a Calendar, so callers can check the day as well.
+     */
+    private static Calendar firesAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        return when;
     }
 
     @Test
@@ -437,13 +460,9 @@
         // One alarm per picked day, two here, each repeating every INTERVAL_DAY * 7 = 604,800,000
         // ms and firing at 07:05 on a Monday or a Wednesday.
         assertEquals(2, alarms.size());
-        Calendar day = Calendar.getInstance();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            day.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(7, day.get(Calendar.HOUR_OF_DAY));
-            assertEquals(5, day.get(Calendar.MINUTE));
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            int weekday = firesAt(alarm, 7, 5).get(Calendar.DAY_OF_WEEK);
             assertTrue(weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
         }
         assertEquals("2-4-", query("SELECT not_id_append FROM reminder"));
@@ -464,6 +483,32 @@
     }
 
     @Test
+    public void oneTimeReminderSchedulesASingleAlarmStoresItsRowAndNotifies() throws Exception {
+        ReminderActivity reminder = blankReminder();
+        // An evening time with repeat left off: one alarm that does not repeat, firing at 19:30,
+        // and the stored time uses the same twelve-hour form as the weekly case, here with PM.
+        TimePicker time = reminder.findViewById(R.id.edit_alarm_time_picker);
+        time.setHour(19);
+        time.setMinute(30);
+        reminder.findViewById(R.id.iv_back_reiminder).performClick();
+        settle();
+        assertTrue(reminder.isFinishing());
+        List<ScheduledAlarm> alarms = alarms(reminder);
+        assertEquals(1, alarms.size());
+        // Robolectric records an interval of 0 for an alarm that is set once rather than repeating.
+        assertEquals(0, alarms.get(0).getIntervalMs());
+        firesAt(alarms.get(0), 19, 30);
+        assertEquals("1", query("SELECT count(*) FROM reminder"));
+        assertEquals("07:30 PM", query("SELECT time FROM reminder"));
+
+        // The one-time alarm reaches the receiver the same way and posts the same notification.
+        new AlarmReceiver().onReceive(app(), shadowOf(alarms.get(0).operation).getSavedIntent());
+        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(app().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Reading Time", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void selectAllSchedulesEveryDayAsAllDays() throws Exception {
         ReminderActivity reminder = newReminder();
         ((CompoundButton) reminder.findViewById(R.id.selectAll)).setChecked(true);
@@ -483,6 +528,25 @@
         assertTrue(reminder.isFinishing());
         assertTrue(alarms(reminder).isEmpty());
         assertEquals("0", query("SELECT count(*) FROM reminder"));
+    }
+
+    @Test
+    public void turningRepeatOffAgainHidesTheDaysAndSavesAOneTimeReminder() throws Exception {
+        ReminderActivity reminder = newReminder();
+        reminder.findViewById(R.id.rl_monday).performClick();
+        reminder.findViewById(R.id.rl_wednesday).performClick();
+        // Days picked while repeat was on no longer count once it is switched off: the days hide
+        // again, and the save sets a single alarm with no interval instead of one weekly alarm per
+        // picked day.
+        ((CompoundButton) reminder.findViewById(R.id.cbRepeat)).setChecked(false);
+        assertFalse(reminder.findViewById(R.id.layoutRepeat).isShown());
+        reminder.findViewById(R.id.iv_back_reiminder).performClick();
+        settle();
+        assertTrue(reminder.isFinishing());
+        List<ScheduledAlarm> alarms = alarms(reminder);
+        assertEquals(1, alarms.size());
+        assertEquals(0, alarms.get(0).getIntervalMs());
+        assertEquals("1", query("SELECT count(*) FROM reminder"));
     }
 
     /**
